This task runs one of three jobs chosen by an integer kind, on four untyped arguments. Nothing connects a kind to the argument types it needs. A caller who passes the wrong type finds out only when the task runs, usually on a background thread, as a ClassCastException far from the mistake. The kinds are also bare numbers at every call site. We want wrong arguments rejected with a clear message when the task is created. We want each job to be creatable in a way the compiler can check. The existing constructor must keep working for current callers.

Today the constructor stores its four arguments and the kind and checks nothing. All type knowledge sits in run. Kind 0 casts its arguments to ScrollHost and three Strings. Kind 1 casts them to MeetCardsListFragment, DataSession, ExpoDatabase and ProgressBar. Every other kind casts them to a List, a String, a Configuration and a WorkDatabase, and then treats the list as a list of Scheduler. The header comment says it plainly: the types must match the kind, or the casts in run throw.

The casts run outside any try block. In kind 0 the try only starts after the four casts, so a mismatch there escapes run. I know one caller hands the task to an executor with submit. An exception thrown inside a submitted task is probably captured in the returned Future. If nobody reads that Future, the failure vanishes. So a wrong argument may never be reported at all, and the registrations are simply not uploaded. At best the report comes from a worker thread, with no trace of the code that built the task.

My fix has two parts. First, the constructor checks every argument against the type its kind expects and throws IllegalArgumentException at once. The exception then appears in the caller's own stack frame. Second, I give each job a public constant and a static factory with typed parameters. New code can then say which job it wants by name and gets compile-time checking on top of the runtime check.

One alternative is to split the class into three small Runnable classes, one per job. That would be cleaner in isolation. But the class name, the public fields and the five-argument constructor are what other code builds today, and an unknown kind must still fall through to the scheduler path. Keeping one class and adding a checked front door keeps every existing call compiling and behaving the same. A second alternative is to catch the ClassCastException inside run. That only moves the failure to a slightly better place on the wrong thread, so I reject it.

The constants are 0 for the map scroll, 1 for the registration upload and 2 for rescheduling work. I use them as case labels in run. Because they are compile-time constants, the switch stays equivalent. Any other value still lands in default, as it does now, and the validation also sends every value other than 0 and 1 to the scheduler checks. So the validation and run always agree about which job a kind means.

For the scheduler kind, checking that the first argument is a List is not enough. The loop casts it to List of Scheduler and calls cancel on each element, and Schedulers.schedule receives the same list. So the new check also walks the list and rejects any element that is not a Scheduler, including a null element. Today a null element would fail inside run with a NullPointerException on cancel. After this change it fails at construction with a message. That is one more case where a failure moves and changes type, and I accept it.

Null arguments get deliberate treatment. A cast of null succeeds today. For example, a null DataSession may well be something uploadRegistrations tolerates. So the type check lets null through and only rejects a non-null value of the wrong class. Whatever null did before, it still does. I do not want this change to become a null guard that rejects calls that work now.

An example with valid input: kind 0 with a ScrollHost and the strings "300", "100" and "40" passes every check. With a mapScale of 2, run still scrolls to x = (300 − 50) × 2 = 500 and y = 40 × 2 = 80, exactly as now. An example with a bad argument: if the second argument is the Float 100f instead of a String, today the constructor succeeds. Run then throws ClassCastException on the executor, probably unseen. After the change, the constructor throws IllegalArgumentException with the text "Argument 2 of kind 0 must be a java.lang.String but was java.lang.Float".

The caller that builds kind 1 passes a fragment, a session scope, the expo database and an inflated progress bar. Those are probably exactly the four types run already casts to, or that call would fail today. So it passes validation and keeps working unchanged. It could move to the upload factory later, but that is outside this file.

The header comment now says the constructor checks the arguments, and it describes the third job it previously left out. The field comment no longer claims that only the casts in run fix the types. The comment above default names the new constant and notes that the list has already been checked. The remark that every element must be a Scheduler stays true.

The factory parameter names must not claim more than the code shows. For the scroll job I name the strings after their role in the arithmetic: x, an extent of which half is subtracted, and y. I avoid guessing what they mean on the map. The factories only forward to the constructor with the matching constant, so they cannot disagree with validation or with run.

Tests should check four things. Each factory produces a task with the right kind and the arguments in order. A wrong type in each position of each kind throws IllegalArgumentException naming the position, the kind and both class names. Null arguments are accepted at construction. A list holding a non-Scheduler or a null element is rejected for any kind other than 0 and 1. A regression case should also confirm that kind 0 with "300", "100" and "40" still scrolls to 500 and 80 when mapScale is 2.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose kind selects one of three jobs, run on four untyped arguments. Kind 0 scrolls a
  * map WebView to coordinates given as strings. Kind 1 uploads registrations when the network is
- * available, then posts a follow-up task to the main thread one second later. The argument order
- * and types must match the kind, or the casts in run throw.
+ * available, then posts a follow-up task to the main thread one second later. Any other kind
+ * cancels a work id on a list of schedulers and schedules again. The argument order and types
+ * must match the kind; the constructor checks them and throws IllegalArgumentException on a
+ * mismatch, and the static factories fix them at compile time.
  */
 package unnamed;
 
@@ -19,11 +21,18 @@
 import java.util.List;
 
 public final class RunnableTask implements Runnable {
+    /** Scrolls the map WebView; arguments are a ScrollHost, then three numeric strings. */
+    public static final int KIND_SCROLL_MAP = 0;
+    /** Uploads registrations; arguments are MeetCardsListFragment, DataSession, ExpoDatabase, ProgressBar. */
+    public static final int KIND_UPLOAD_REGISTRATIONS = 1;
+    /** Reschedules work; arguments are a List of Scheduler, a String id, Configuration, WorkDatabase. */
+    public static final int KIND_RESCHEDULE_WORK = 2;
+
     public final int kind;
 
     /**
-     * The meaning of each argument depends on kind; the casts in run fix which type each one must
-     * be.
+     * The meaning of each argument depends on kind; the constructor checks that each one has the
+     * type the casts in run expect. A null argument is let through.
      */
     public final Object arg1;
     public final Object arg2;
@@ -31,11 +40,24 @@
     public final Object arg4;
 
     public RunnableTask(final Object first, final Object second, final Object third, final Object fourth, final int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
         this.arg4 = fourth;
+    }
+
+    public static RunnableTask scrollMap(final ScrollHost scrollHost, final String x, final String extent, final String y) {
+        return new RunnableTask(scrollHost, x, extent, y, KIND_SCROLL_MAP);
+    }
+
+    public static RunnableTask uploadRegistrations(final MeetCardsListFragment fragment, final DataSession session, final ExpoDatabase expoDatabase, final ProgressBar progressBar) {
+        return new RunnableTask(fragment, session, expoDatabase, progressBar, KIND_UPLOAD_REGISTRATIONS);
+    }
+
+    public static RunnableTask rescheduleWork(final List<Scheduler> schedulers, final String workGenerationalId, final Configuration configuration, final WorkDatabase workDatabase) {
+        return new RunnableTask(schedulers, workGenerationalId, configuration, workDatabase, KIND_RESCHEDULE_WORK);
     }
 
     @Override
@@ -46,7 +68,7 @@
         final Object second = this.arg2;
         final Object first = this.arg1;
         switch (kind) {
-            case 0: {
+            case KIND_SCROLL_MAP: {
                 final ScrollHost scrollHost = (ScrollHost) first;
                 final String s = (String) second;
                 final String s2 = (String) third;
@@ -70,7 +92,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_UPLOAD_REGISTRATIONS: {
                 final MeetCardsListFragment meetCardsListFragment = (MeetCardsListFragment) first;
                 final DataSession session = (DataSession) second;
                 final ExpoDatabase expoDatabase = (ExpoDatabase) third;
@@ -87,8 +109,9 @@
                         .postDelayed(new TaskRunnable2(meetCardsListFragment, expoDatabase, progressBar, 9), 1000L);
                 return;
             }
-            // Any other kind requires a list of Scheduler. The id is cancelled on every
-            // scheduler before scheduling runs again.
+            // KIND_RESCHEDULE_WORK and any other kind require a list of Scheduler, which the
+            // constructor has checked. The id is cancelled on every scheduler before scheduling
+            // runs again.
             default: {
                 final List list = (List) first;
                 final String workGenerationalId = (String) second;
@@ -103,4 +126,37 @@
             }
         }
     }
+
+    private static void checkArguments(final int kind, final Object first, final Object second, final Object third, final Object fourth) {
+        switch (kind) {
+            case KIND_SCROLL_MAP:
+                requireType(kind, 1, first, ScrollHost.class);
+                requireType(kind, 2, second, String.class);
+                requireType(kind, 3, third, String.class);
+                requireType(kind, 4, fourth, String.class);
+                return;
+            case KIND_UPLOAD_REGISTRATIONS:
+                requireType(kind, 1, first, MeetCardsListFragment.class);
+                requireType(kind, 2, second, DataSession.class);
+                requireType(kind, 3, third, ExpoDatabase.class);
+                requireType(kind, 4, fourth, ProgressBar.class);
+                return;
+            default:
+                requireType(kind, 1, first, List.class);
+                requireType(kind, 2, second, String.class);
+                requireType(kind, 3, third, Configuration.class);
+                requireType(kind, 4, fourth, WorkDatabase.class);
+                if (first != null) {
+                    for (Object element : (List<?>) first) {
+                        if (!(element instanceof Scheduler))
+                            throw new IllegalArgumentException("Argument 1 of kind " + kind + " must hold only " + Scheduler.class.getName() + " but held " + (element == null ? "null" : element.getClass().getName()));
+                    }
+                }
+        }
+    }
+
+    private static void requireType(final int kind, final int position, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Argument " + position + " of kind " + kind + " must be a " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
